Failed site lookups are hard to diagnose and not always reported. When a station-list request for a site returns no response, an unsuccessful response or no data, listeners get only FETCH_ITEM_INFO_END, with no error event and no error type. An unsuccessful reply that still carries data is even treated as a success. The bounds fetch already reports this case as an error. The socket-triggered site reload ignores failures completely. Every failed call also drops its cause. Failed replies should be reported consistently. Each failure should leave a readable message naming the site or request and why it failed.

The service runs three kinds of remote calls through `sitesApi`. Each handles a bad outcome differently. The bounds fetch, `findSitesInBounds`, is the most complete. Its `success` callback treats a null response, `!response.isSuccess()` or null data as an error. It publishes FETCH_ERROR with `setErrorType(response == null ? null : response.getErrorType())` and then FETCH_END. Its `onFailure` publishes FETCH_ERROR and FETCH_END unless the call has been superseded. Even there, nothing records what went wrong. The throwable passed to `onFailure` is thrown away, and so is the reason a reply was rejected. The class declares a `logger`, but nothing in these paths ever uses it.

The station-list lookup in `fetchItemInfo(Long, boolean, boolean)` has the real gap. Its `success` callback checks only `response != null && response.getData() != null`. If that fails, it skips straight to FETCH_ITEM_INFO_END. The comment above that line admits this: neither a success nor an error event comes first. A listener waiting for the station list sees the operation end with no explanation. It cannot tell "the server refused" from "the request finished normally". The check also never looks at `isSuccess()`. An unsuccessful `ControllerResponse` that still has a data list gets published as FETCH_ITEM_INFO_SUCCESS. That is the opposite of how the bounds fetch treats the same reply.

The socket-triggered reload in `fetchItemInfoOnMessage` is quieter still. A null response, an empty list and any transport failure all end in a bare `return` or an empty `onFailure` body. The comment there says it publishes nothing on failure. I want to keep that rule, because no event type exists for a failed site status reload. Inventing one would change what listeners on the bus receive. Without any trace at all, though, a reload that never arrives cannot be told apart from a reload that was never needed.

So the change has two parts. First, `fetchItemInfo` should follow the bounds fetch's rule. A reply that is null, unsuccessful or without data publishes FETCH_ITEM_INFO_ERROR, carrying the response's error type when a response exists. FETCH_ITEM_INFO_END then follows, as it already does after a transport failure. Second, every failure path should write a warning through the existing `logger`. The message should name the request and the site id where one exists, and include the throwable when there is one. I add one small private helper, `describeFailedResponse`, which turns a rejected `ControllerResponse<?>` into "no response", "unsuccessful, error type X" or "no data". That way the three success callbacks describe the same three cases in the same words, instead of each building its own text.

I could also leave `fetchItemInfo` silent and only add logging. That would leave the event contract uneven: a bounds error is announced with a type, a station-list error is not. The UI layer probably reacts to FETCH_ITEM_INFO_ERROR already, because `onFailure` publishes it. Reusing that event for the rejected-reply case gives listeners a signal they already handle. They don't need a new event type. I also considered publishing an event from `fetchItemInfoOnMessage`. I reject it for the reason above: only a found site should produce SITE_STATUS_UPDATE, and no other type fits.

In `fetchItemInfoOnMessage` the guard becomes `response == null || !response.isSuccess() || response.getData() == null`, with a logged reason. The empty-list case gets its own warning that no site came back. Adding `isSuccess()` here is deliberate. An unsuccessful reply should not be published as a status update, even if it happens to carry data. This matches the other two callbacks. The closing comment about failures and empty replies publishing nothing stays true. The `onFailure` body now logs at WARNING with the site id and the throwable. The parameter is called `stationId`, but as the existing warning comment says, it holds a site id, so the message says "site".

In the bounds fetch, the rejected-reply branch gets a warning with `describeFailedResponse(response)` before it builds the FETCH_ERROR event, and the events themselves stay the same. In `onFailure`, the stale-call filter `thisFetch[0] != null && thisFetch[0] != currentFetch` also stays the same. A failure ignored there, which is usually the cancellation the debouncer lambda triggers, is logged only at FINE. Otherwise every newer viewport would fill the log with cancellation warnings. A real failure is logged at WARNING with its throwable before FETCH_ERROR and FETCH_END are published.

For `fetchItemInfo`, I put the error case first as `if (response == null || !response.isSuccess() || response.getData() == null)` and wrap the existing success body in the `else`. That keeps the success lines, including the caption lookup in `boundsIdToStationMap`, exactly as they are. The local event there is named `error`, which clashes with nothing, because this `success` method's parameters are `response` and `rawResponse`. I rewrite the stale comment before FETCH_ITEM_INFO_END to say the end event now follows either the success or the error event. `onFailure` keeps its two publishes and gains a warning with the site id and throwable. Logging needs `java.util.logging.Level`, so that import joins the existing `Logger` import.

Two examples. Suppose `fetchItemInfo(42L, false, false)` gets a response where `isSuccess()` is false and `getData()` is null. Today the listener receives FETCH_ITEM_INFO_BEGIN and then FETCH_ITEM_INFO_END. With the change it receives FETCH_ITEM_INFO_BEGIN, then FETCH_ITEM_INFO_ERROR with that response's error type, then FETCH_ITEM_INFO_END. The log gets "Station list for site 42 not loaded: unsuccessful, error type …". Now suppose the same call's reply is unsuccessful but the data list is non-empty. Today that publishes FETCH_ITEM_INFO_SUCCESS with the stations. Afterwards it publishes FETCH_ITEM_INFO_ERROR instead. That is the one outcome a caller will notice beyond the new error event, and I intend it.

For the bounds fetch, take an `onFailure` from the current call with an IOException. Today it publishes FETCH_ERROR and FETCH_END and the exception is lost. Afterwards the same two events go out, and a WARNING "Bounds fetch failed" carries the exception.

Nothing changes for callers of `clear`, the `AndroidSiteInBoundsService` constructor or any public signature. The service locator probably only calls `clear()`, and the factory only builds the object, so neither is affected. The new helper is private and static and depends on nothing else in the instance.

A test should pin down the event sequence for `fetchItemInfo` in three cases: a null response, an unsuccessful response with data, and a successful response with null data. Each should yield BEGIN, ERROR, END, and ERROR should carry the error type whenever a response exists. A normal successful reply should still yield BEGIN, SUCCESS with the caption query, END. For `fetchItemInfoOnMessage`, a test should confirm that an unsuccessful reply with a non-empty list no longer publishes SITE_STATUS_UPDATE. For the bounds fetch, a failure from a superseded call should still publish nothing.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import net.engio.mbassy.bus.MBassador;
@@ -148,11 +149,14 @@
 		sitesApi.findSiteListDataBySiteIds(searchInfo, new ZalvadexCallback<ControllerResponse<List<SiteListDataDto>>>() {
 			@Override
 			public void success(ControllerResponse<List<SiteListDataDto>> response, Response rawResponse) {
-				if (response == null)
+				if (response == null || !response.isSuccess() || response.getData() == null) {
+					logger.warning("Site status reload for site " + stationId + " failed: " + describeFailedResponse(response));
 					return;
+				}
 
 				List<SiteListDataDto> responseData = response.getData();
-				if (responseData == null || responseData.isEmpty()) {
+				if (responseData.isEmpty()) {
+					logger.warning("Site status reload for site " + stationId + " returned no site");
 					return;
 				}
 
@@ -167,6 +171,7 @@
 
 			@Override
 			public void onFailure(Throwable error, Response rawResponse) {
+				logger.log(Level.WARNING, "Site status reload for site " + stationId + " failed", error);
 			}//failure
 		});
 	}//fetchItemInfoOnMessage
@@ -233,6 +238,7 @@
 						// FETCH_ERROR, carrying the error type when a response exists; FETCH_END
 						// follows in both branches.
 						if (response == null || !response.isSuccess() || response.getData() == null) {
+							logger.warning("Bounds fetch not applied: " + describeFailedResponse(response));
 							InBoundsServiceEvent error = new InBoundsServiceEvent(InBoundsServiceEventType.FETCH_ERROR);
 							error.setErrorType(response == null ? null : response.getErrorType());
 							eventService.publish(error);
@@ -267,8 +273,10 @@
 						// above, is ignored so it emits no FETCH_ERROR or FETCH_END; if
 						// thisFetch[0] is still null, the failure is treated as current.
 						if (thisFetch[0] != null && thisFetch[0] != currentFetch) {
+							logger.fine("Ignoring failure of a superseded bounds fetch: " + error);
 							return;
 						}
+						logger.log(Level.WARNING, "Bounds fetch failed", error);
 						eventService.publish(new InBoundsServiceEvent(InBoundsServiceEventType.FETCH_ERROR));
 						eventService.publish(new InBoundsServiceEvent(InBoundsServiceEventType.FETCH_END));
 						currentFetch = null;
@@ -351,7 +359,14 @@
 
 			@Override
 			public void success(ControllerResponse<List<StationDto>> response, Response rawResponse) {
-				if (response != null && response.getData() != null) {
+				if (response == null || !response.isSuccess() || response.getData() == null) {
+					// A missing, unsuccessful or empty reply is reported as FETCH_ITEM_INFO_ERROR,
+					// carrying the error type when a response exists, as the bounds fetch does.
+					logger.warning("Station list for site " + siteId + " not loaded: " + describeFailedResponse(response));
+					InBoundsServiceEvent error = new InBoundsServiceEvent(InBoundsServiceEventType.FETCH_ITEM_INFO_ERROR);
+					error.setErrorType(response == null ? null : response.getErrorType());
+					eventService.publish(error);
+				} else {
 					List<StationDto> stationDto = response.getData();
 					InBoundsServiceEvent success = new InBoundsServiceEvent(InBoundsServiceEventType.FETCH_ITEM_INFO_SUCCESS);
 					success.setSearching(searching);
@@ -368,19 +383,33 @@
 					eventService.publish(success);
 				}
 
-				// FETCH_ITEM_INFO_END is published even when the response or its data is null; in
-				// that case neither a success nor an error event precedes it.
+				// FETCH_ITEM_INFO_END follows either the success or the error event.
 				eventService.publish(new InBoundsServiceEvent(InBoundsServiceEventType.FETCH_ITEM_INFO_END));
 			}//success
 
 			@Override
 			public void onFailure(Throwable error, Response rawResponse) {
+				logger.log(Level.WARNING, "Station list for site " + siteId + " failed", error);
 				eventService.publish(new InBoundsServiceEvent(InBoundsServiceEventType.FETCH_ITEM_INFO_ERROR));
 				eventService.publish(new InBoundsServiceEvent(InBoundsServiceEventType.FETCH_ITEM_INFO_END));
 			}//failure
 		});
 
 	}//fetchItemInfo
+
+
+	/**
+	 * Describes why a reply that reached success() carries no usable data, for log messages.
+	 */
+	private static String describeFailedResponse(ControllerResponse<?> response) {
+		if (response == null) {
+			return "no response";
+		}
+		if (!response.isSuccess()) {
+			return "unsuccessful, error type " + response.getErrorType();
+		}
+		return "no data";
+	}//describeFailedResponse
 
 
 	@Override
